From outside the service, only a load request can be built, and it always turns the age check off. The expand, save and cancel requests need action and extra names that only this class can see. Any other component that wants to expand, save or cancel has to copy those strings by hand, or it cannot do so at all. A load that should reject an old saved playlist cannot be asked for either. Callers should be able to build every request the service understands, including a load with an age limit, without knowing the internal names.

The service understands four request actions: load, expand, save and cancel. Each one reads its own set of extras. The action names and the extra names are private static finals. The only package-level factory is createLoadIntent(Context, String), and it fills in the filename and a max age of 0. The comment on ONE_DAY_MILLISECS says so: the one-day default only applies when the extra is missing, and createLoadIntent never leaves it missing. Outside code therefore has exactly one kind of request it can build, and that request can never apply an age limit.

Expand is the clearest gap. It reads four resource ids, a filename and a save-after-expanding flag. The comment above those reads already warns that each id defaults to 0 when its extra is missing, and that getStringArray then finds nothing. A caller has to set all six extras correctly under names it cannot reference. Save needs a filename under a private name. Cancel needs only a private action string, but onStartCommand matches that action exactly, so it has to be right. The class header describes all of these requests as part of the service's job, yet nothing in the class lets anyone outside issue them without duplicating string literals. Duplicated strings drift apart silently. A typo in an extra name gives 0 or null, and the request fails at run time instead of at compile time.

What I want is one static factory per action, placed next to createLoadIntent, plus a second load factory that takes the age limit. Every factory builds the intent the way createLoadIntent already does: the action, a null data uri, the context and this class. That way all requests stay explicit intents aimed at this service. Each factory sets every extra that onHandleIntent reads for its action, so no request can fall back on the 0 or one-day defaults by accident.

For load, I keep the two-argument createLoadIntent with the same signature and result. It now delegates to a three-argument form that takes maxAgeMillis and passes 0L. Existing callers get exactly the intent they get today: the same action, the same filename and a max age of 0. The three-argument form puts the caller's value into the max-age extra. I considered changing the two-argument default to one day, since that is what the missing-extra path uses. That would change what today's callers get, though. A saved playlist that loads fine now would start coming back as STALE. So the default stays at 0.

Here is an example. Today createLoadIntent(context, "list") gives a max age of 0, and as I read the age check in loadPlaylist, a non-positive limit accepts any age. That stays the same. With the new form, createLoadIntent(context, "list", 3600000L) for a file stamped 7,200,000 ms before the load started gives an age of 7,200,000. That exceeds 3,600,000, so the status becomes STALE, no playlist is returned, and the service probably broadcasts PLAYLIST_NOT_LOADED with status STALE. A file stamped 1,000 ms earlier would be FRESH. I say "probably" because that path lives in onHandleIntent and loadPlaylist, not in the factory. The javadoc on the new overload states the contract so callers know that 0 or a negative value turns the check off.

For expand, the factory takes the four string-array ids, the filename and the save flag as required parameters. I give it no overload that drops the ids, because a missing id is exactly the failure the existing comment warns about. The filename is passed through even when it is null. putExtra with a null String stores null, and getStringExtra then returns null, just as it does for a hand-built intent without the extra. As the nearby comment says, a null filename passes the emptiness test, so saving is still attempted and savePlaylist ends in ERROR_SAVING. An empty filename turns saving off. I describe both cases in the factory's javadoc instead of filtering them in the factory, so that factory-built and hand-built intents behave the same way.

For save, the factory takes only the filename. The javadoc warns that the service saves whatever playlist is current when the request runs, not when the intent is built. The header already says save reads the shared static field, so a load or expand queued ahead of the save changes what gets written.

For cancel, the factory takes only the context. There are no extras, because onStartCommand looks only at the action. Its javadoc repeats two points from the existing onStartCommand and cancelled-field comments, because a caller needs to know them. The cancel acts at once instead of waiting in the queue. It also stays in force for the rest of that service instance, so load and expand requests still waiting behind it report cancellation.

Several comments become false or incomplete. The ONE_DAY_MILLISECS comment says createLoadIntent always sets 0. With two overloads, only the two-argument one does, so I reword it to cover both. The comment above the expand resource ids tells "callers" to supply all four ids. It now needs to say that this applies to hand-built intents and that createExpandIntent always sets them. The class header gets a sentence saying requests are built through the static factories and the names stay private. I add short comments above the request action constants and above the extra names. They say the actions stay private and the extras are shared between requests and broadcasts, and they point to the factories.

I deliberately leave the broadcast side alone. Receivers still match on getActionPrefix and read extras whose names are private. That is a related gap, but it concerns reporting results, not issuing requests, and opening it up would need its own set of accessors. Nothing about the stored status, the preference key or the broadcast contents changes. The static status helpers read exactly what they read today.

No name visible to other files changes. createLoadIntent(Context, String) keeps its signature, its package-private visibility and its result. The new methods are package-private statics like it, so they fit how the class is reached now: the other static helpers, apart from getActionPrefix, are package-private too. No new import is needed, because Intent and Context are already imported.

A test should pin down several things. The two-argument load factory must still carry a max age of 0L and the given filename. The three-argument form must carry the given limit exactly, including negative values. The expand factory must round-trip all four ids, the filename (including null) and the flag under the keys onHandleIntent reads. The save factory must carry the filename. The cancel factory must carry no extras and an action that onStartCommand recognises. Every factory must target this service class. An instrumented test could also send a cancel built by the factory while an expand is queued and check that a CANCELLED_EXPANDING error broadcast arrives. That probably depends on timing in the worker, so the unit checks on intent contents matter most.

@@ -6,6 +6,8 @@
  * service. A loaded or expanded playlist goes into a static field shared with callers. Expand and
  * save read that field, so they depend on an earlier load or setCurrentPlaylist. A cancel request
  * is handled in onStartCommand before it is queued, and it marks the active loader and builder.
+ * Callers build every request through the static create...Intent methods, so the action and extra
+ * names stay private to this class.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -47,11 +49,19 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Request actions. They stay private; callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
+    /**
+     * Extras for both requests and broadcasts. The create...Intent methods set every request
+     * extra that onHandleIntent reads for their action.
+     */
     private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app163255.PlaylistManager.extra";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
@@ -65,8 +75,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 
     /**
-     * Default used only when a load intent lacks the max-age extra; createLoadIntent always sets 0
-     * instead, which turns the age check off.
+     * Default used only when a load intent lacks the max-age extra. createLoadIntent always sets
+     * the extra: the two-argument form sets 0, which turns the age check off, and the
+     * three-argument form sets the limit the caller gives.
      */
     private static final long ONE_DAY_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -234,8 +245,9 @@
             }
             String playlistId = inputPlaylist.id;
             Playlist playlist = null;
-            // Defaults to 0 when the extra is missing, so callers must supply all four
-            // string-array ids for getStringArray to find them.
+            // Defaults to 0 when the extra is missing, so a hand-built intent must supply all
+            // four string-array ids for getStringArray to find them; createExpandIntent always
+            // sets them.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,9 +462,55 @@
      * A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist report STALE, and broadcast PLAYLIST_NOT_LOADED,
+     * for a saved playlist older than that or stamped after the load started; 0 or a negative
+     * value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio243285_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string arrays,
+     * because onHandleIntent passes them straight to getStringArray. The expanded playlist is
+     * saved under filename afterwards only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio243285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs, not when the intent is built, so
+     * a load or expand queued before it changes what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio243285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once instead of waiting in the queue. The cancel stays in
+     * force for the rest of that service instance, so load and expand requests still queued behind
+     * it report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio243285_PlaylistManager.class);
+    }
 }
